A material row that cannot be sold carries its reasons only as a raw list that may be null, so a screen wanting to show why must check, filter and join them itself. Let the item supply that explanation as one ready-to-show text with a caller-chosen separator, empty when the row is not marked unsellable.

The reasons live in unsaleable_reasons, a List<String> that stays null when the key is absent, and the comment on the field passes the job of checking both null and empty to the callers. The only ways to the data are the plain getter and setter. Any view that wants a single line of text therefore has to repeat the null check, the loop and the separator handling, and a forgotten check fails on the first row without the key.

I want the item to produce that text, because it holds both the flag and the list. The material adapter already draws a row at half alpha when is_sellable equals "0", so I use the same comparison: the explanation appears exactly for the rows that look disabled. A list that arrives on a row with "1" or with no flag gives an empty string. Changing getUnsaleable_reasons to return an empty list instead of null would be a smaller step, but it would alter what present callers receive and still leave the joining to them.

The separator is a parameter, since a dialog may want line breaks where a row wants a comma. String.join would be shorter, but on Android it needs API level 26 and it writes null entries as the word "null", so a StringBuilder loop that skips null and empty entries is safer. This bean is mapped by fastjson, so I avoid a get prefix; with that and the required parameter, the method should not turn up as an extra key in serialized items.

With is_sellable "0" and the reasons "Out of stock", "" and "Region closed", a caller today gets the three-element list; with the separator "; " the new method gives "Out of stock; Region closed". With "0" and a null list, the getter still returns null and the new method gives "". A test should pin down both of these, plus a row with "1" and a filled list, which must also give "". The field comment should point to the method too.

@@ -148,7 +148,7 @@
 
     /**
      * Reasons the item cannot be sold. It is null when the key is absent, so callers check both
-     * null and empty.
+     * null and empty. joinUnsaleableReasons already covers both cases.
      */
     private List<String> unsaleable_reasons;
 
@@ -491,4 +491,24 @@
     public void setUnsaleable_reasons(List<String> unsaleable_reasons) {
         this.unsaleable_reasons = unsaleable_reasons;
     }
+
+    /**
+     * Joins the non-empty reasons into one text when is_sellable is "0", and returns an empty
+     * string for any other row. It has no get prefix because it is not a JSON property.
+     */
+    public String joinUnsaleableReasons(String separator) {
+        if (!"0".equals(is_sellable) || unsaleable_reasons == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : unsaleable_reasons) {
+            if (reason != null && !reason.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(reason);
+            }
+        }
+        return text.toString();
+    }
 }
